The current time field always shows a raw count of milliseconds, which means nothing to the person reading the form. The code that creates the view should be able to choose a date format, and optionally a time zone, for the displayed time and the hint. Changing either after binding should update the view at once, and an invalid format should be rejected immediately. The data map and the field model's hint must keep the plain number, and a stored value that is not a whole number should appear as it is. Without a chosen format, nothing changes.

The view puts `"$timeMillis"` into the edit text, writes the same number to `field.hint`, and then either replaces the text with a stored value or sets the same text again. No branch formats the number. The user of the form therefore reads something like 1700000000000, which is a useful value to submit but a poor one to show. The view is disabled, so its only purpose on screen is to be read, and that is where it falls short.

The awkward part is the last statement of that block. It stores `input.text.toString()`, so the displayed text and the stored value are one and the same. If I only formatted the text passed to `setText`, the formatted date would go into `dataMap`, and whatever consumes the form data would receive a date string instead of milliseconds. The next bind could also read that string back as the stored value. Display and data have to be separated before any formatting is safe.

So I first work out the raw value as a string: the stored value if `dataMap` has one for `field.formKey`, otherwise the timestamp. That string is what goes into `dataMap.put`, with the same argument order and the same `LogUtils2.keyOf(viewData)` as today. The view receives a text derived from the raw value, and nothing reads that text back. Binding repeatedly is then harmless, because the map only ever receives the unformatted value.

I make the option a nullable property, `displayPattern`, which holds a `SimpleDateFormat` pattern and defaults to null. Callers construct the view with only a context, both in a factory function and in a view holder, so a property with a default leaves those calls valid and their result unchanged. A constructor parameter would sit badly beside the `context`, `attrs` and `defStyle` overloads. A new member on the field model or on `customStyle` would reach beyond this class, and it would also make a view-level choice part of the form description.

A second property, `displayTimeZone`, covers forms whose times should be read in a fixed zone. With null, the formatter keeps its own default, which is the zone of the device. I keep it separate from the pattern because most callers probably want local time and should not have to say so. Without a pattern it has no effect, since a count of milliseconds does not depend on a zone.

Because these are properties, they can be set before or after `bindData`. A setter that only took effect on the next bind would be easy to misuse, so both setters redraw the field. For that, the view remembers the raw value and the raw hint of the last bind in `boundValue` and `boundHint`. Before the first bind both are null, so `showBoundValue` touches nothing, and setting the pattern right after construction is safe. Redrawing formats from the raw strings, so switching from one pattern to another, or back to null, loses nothing.

The hint needs the same treatment as the text. It matters when the stored value is an empty string: that value is not null, so the text becomes empty and the hint is what can appear instead. If only the text were formatted, the raw number would return in exactly that case. I format the hint on the view but leave `field.hint` in the model as the plain number, because other code may read it. As today, the hint carries the new timestamp even when a stored value is shown.

Stored values can be anything that has a `toString`, so formatting must tolerate text that is not a whole number. `toDisplayText` uses `toLongOrNull` and returns the input untouched when that fails, so a stored "n/a" still appears as "n/a". Any text that does parse as a `Long` is treated as milliseconds, including an unrelated number such as 20240101, which would appear as a time on 1 January 1970 in UTC. That is the natural reading for this field, and it only applies once a caller has chosen a pattern.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I would rather see that where the pattern is assigned than later in the middle of `bindData`. The setter therefore builds a formatter before it assigns the backing field, and a bad pattern leaves the previous one and the displayed text in place. I do not keep that formatter: creating one per display picks up the current default locale and zone, and a bind needs only two of them. An empty pattern is legal for `SimpleDateFormat` and gives an empty text, which I leave to the caller.

Take a bind at 1700000000000 with nothing stored. The present lines show "1700000000000" and pass that string to `dataMap.put`. The new lines without a pattern do the same. With the pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone, the view shows "2023-11-14 22:13:20", while `dataMap.put` still receives "1700000000000".

One detail needs checking. Today the stored string is read back from the edit text, whereas from now on it is the string that was about to be displayed. The two are equal unless the layout puts an input filter, such as a maximum length, on that edit text. It probably has none, but the layout should be checked, also because such a limit would cut off a formatted date.

A test should pin down the default first: without a pattern, the text and the value passed to `put` are both the plain number. With a pattern and a fixed zone, the text is the date and the map still gets the number. Further cases are a non-numeric stored value, an empty stored value with its formatted hint, a pattern set after binding and then reset to null, and an invalid pattern that throws and leaves the text as it was. The expected texts should use a numeric pattern and a fixed locale, so that they do not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Read-only field that takes System.currentTimeMillis at bind time and shows it, unless the data
- * map already has a value for the form key. Whatever ends up shown is written back into the map
+ * map already has a value for the form key. displayPattern can turn the shown number into a
+ * readable date. The raw value, never the formatted text, is written back into the map
  * under the key from LogUtils2.keyOf. Styling comes from customStyle, visibility follows
  * field.visible, and bindExpression does nothing.
  */
@@ -17,9 +18,13 @@
 import com.bravatix.viewgenerator.interfaces.IErrorState
 import com.bravatix.viewgenerator.models.ViewData
 import common.LogUtils2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Read-only input that shows the current time in milliseconds.
+ * Read-only input that shows the current time, in milliseconds unless [displayPattern] is set.
  */
 class InputCurrentTimeCustom @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,33 @@
 
     private val binding: LayoutAppCurrentTimeViewBinding =
         LayoutAppCurrentTimeViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Unformatted value and hint of the last bindData call; null until the first one.
+    private var boundValue: String? = null
+    private var boundHint: String? = null
+
+    /**
+     * SimpleDateFormat pattern for the shown time, for example "yyyy-MM-dd HH:mm:ss". With null,
+     * the plain number of milliseconds is shown. The value in the data map is never formatted.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    var displayPattern: String? = null
+        set(value) {
+            // Tried out first, so that an invalid pattern leaves the view as it was.
+            value?.let { createDisplayFormat(it) }
+            field = value
+            showBoundValue()
+        }
+
+    /**
+     * Time zone used together with [displayPattern]; null means the zone of the device.
+     */
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            showBoundValue()
+        }
 
     @Suppress("LongMethod")
     final override fun bindData(viewData: ViewData) {
@@ -42,29 +74,27 @@
 
         val input = binding.editText
         input.setCopyPasteEnabled(false)
-        // Set the text to the current timestamp
-        input.setText("$timeMillis")
-        // The field model's hint is overwritten with the same number.
+        // The field model's hint is overwritten with the plain timestamp.
         field.hint = "${timeMillis}"
 
         val textInputEditView = input
-        textInputEditView.hint = field.hint
         textInputEditView.contentDescription = field.contentDesc
         textInputEditView.isEnabled = false
 
-        // A stored value replaces the timestamp; otherwise the timestamp text is set again
-        // unchanged.
-        if (viewData.dataMap[field.formKey.toString()] != null) {
-            val value = viewData.dataMap[field.formKey.toString()].toString()
-
-            textInputEditView.setText(value)
+        // A stored value replaces the timestamp.
+        val rawValue = if (viewData.dataMap[field.formKey.toString()] != null) {
+            viewData.dataMap[field.formKey.toString()].toString()
         } else {
-            textInputEditView.setText(input.text)
+            "$timeMillis"
         }
 
-        // Stores the shown text; the read above uses the form key string, while this write uses
-        // LogUtils2.keyOf.
-        viewData.dataMap.put(input.text.toString(), LogUtils2.keyOf(viewData))
+        boundValue = rawValue
+        boundHint = "$timeMillis"
+        showBoundValue()
+
+        // Stores the unformatted value; the read above uses the form key string, while this write
+        // uses LogUtils2.keyOf.
+        viewData.dataMap.put(rawValue, LogUtils2.keyOf(viewData))
 
 
         // When customStyle is set, textSize and titleTextSize must be non-null numbers and every
@@ -100,6 +130,24 @@
     final override fun bindExpression(bindExpression: String) {
     }
 
+    private fun showBoundValue() {
+        boundHint?.let { binding.editText.hint = toDisplayText(it) }
+        boundValue?.let { binding.editText.setText(toDisplayText(it)) }
+    }
+
+    // Text that is not a whole number cannot be a timestamp and is shown as it is.
+    private fun toDisplayText(rawValue: String): String {
+        val pattern = displayPattern ?: return rawValue
+        val millis = rawValue.toLongOrNull() ?: return rawValue
+        return createDisplayFormat(pattern).format(Date(millis))
+    }
+
+    private fun createDisplayFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        displayTimeZone?.let { format.timeZone = it }
+        return format
+    }
+
     override fun setError(error: String) {
 
         // A blank string hides the error text; any other string is shown as given.
